The wallet's bonus tab can show reward amounts that the server no longer reports. When a successful reward list comes back with fewer than three entries, the rows it does not reach keep the amounts from the previous load. The tab reloads every time it returns to the foreground, so a row can go on showing an old balance indefinitely. A missing or null entry already shows zero, and a short list should be treated the same way: every row should reflect the latest successful response, and any row the response does not cover should show 0.00元.

Today the success branch of handleRewardList reads the reward list by position. Index 0 fills the recommendation row, 1 the order-reward row and 2 the vouchers row. Each row is written only inside a guard of the form list.size() > n. Inside that guard, a non-null entry gets its total and now formatted with moneyFormat plus 元, and a null entry gets "0.00元" in both text views. If the list itself is null, a separate else branch writes "0.00元" into all six views.

The gap is the case between those two. A list that exists but is short skips the later size guards completely, so those rows are never touched. The comment above the guards says so openly: a two-entry list leaves the vouchers row with whatever text it already had. Because loadRewards runs from onResume, that old text is usually a real amount from an earlier response, not a layout placeholder. A driver can therefore see a vouchers balance the server has stopped reporting, in a screen that sits right next to the withdraw button. The code already treats "entry is null" and "no list at all" as zero, so treating "list ends before this row" differently is inconsistent rather than deliberate.

Unsuccessful responses are a separate case. When isSuccess() is false the handler leaves every view alone. I keep that as it is. A failed request says nothing about the balances, and blanking them would replace the last real figures with false zeros. The rule I want is narrower: once the server answers successfully, every row shows what that answer says, and a row the answer does not cover shows zero.

The simplest way to get there is to stop duplicating the per-row logic three times, plus a fourth time in the null-list branch. I'll add a small private helper that takes the total and withdrawable text views for one row plus the entry for that row. It writes the formatted amounts when the entry is non-null and the zero text when it is null. A second helper looks up the entry at a position and returns null when the list is null or the position is at or beyond its size. With those two, the success branch becomes three calls, one per row. The null list, the short list and the null entry then all fall into the single "no entry" case. The separate else branch that zeroed six views by hand disappears, because a null list now gives null for every position and produces exactly the same six "0.00元" texts.

I also considered keeping the existing structure and adding else branches to each list.size() guard. That would fix the bug but leave four copies of the same two setText calls, and the next person to add a row would have to remember all of them. The helper keeps the formatting in one place: moneyFormat.format on the entry's total and now, with 元 appended. That means the moneyFormat comment about two decimals followed by 元 stays true. The literal "0.00元" currently appears twelve times in the handler, and I'll pull it into a private constant next to moneyFormat. That keeps the zero text and the formatted text visibly side by side and stops the literal from drifting.

The helpers call moneyFormat.format(reward.total) and moneyFormat.format(reward.now) on a RewardList_Bean.Reward. That is the same expression as today's list.get(0).total, just reached through a local. Whatever type those fields have, the call compiles the same way it does now. The list type stays List<RewardList_Bean.Reward>, and nothing outside the handler changes. The host activity only uses TAG and the constructor, and the click handler is untouched, so that binding and tag lookup behave as before.

Here is a concrete case. A first load returns three entries, and the third has total 20 and now 5. The vouchers row shows 20.00元 and 5.00元. The driver leaves and comes back, and the next successful response has only two entries. Under the present lines, size() > 2 is false, so the vouchers row still reads 20.00元 and 5.00元. Under the new lines, rewardAt(list, 2) returns null, and the row reads 0.00元 and 0.00元.

A second case shows what does not change. A response with a null list gives six zeros both before and after. A three-entry response whose middle entry is null gives zeros only in the order-reward row in both versions.

The file header describes writing each entry into one row, and I'll add that a row without an entry shows zero. The comment above the old guards, which explains the stale-row behaviour, goes away along with them. The position comment stays, extended to say that a missing list or a list too short to reach a row resets that row. A test for the handler should pin down several things: a two-entry success response leaves zeros in the vouchers row after a three-entry one; a null list still zeros all six views; a null entry zeros only its own row; and an unsuccessful response leaves all six texts unchanged.

@@ -2,7 +2,8 @@
  * Shows the driver's three reward balances and opens the reward and withdrawal screens. Once the
  * view exists, the fragment keeps the driver record from the application object. On every resume
  * it asks the user-info service for the reward list and writes each entry's total and withdrawable
- * amount into one row of text views, formatted to two decimals with a 元 suffix. The withdraw
+ * amount into one row of text views, formatted to two decimals with a 元 suffix; a row that the
+ * list has no entry for shows zero. The withdraw
  * button passes the kept record's money and driver name to the withdrawal screen. The service's
  * release is called when the view and when the fragment goes away.
  */
@@ -73,6 +74,10 @@
      * appended afterwards.
      */
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
+     * Text shown in both views of a row whose entry is null or missing from the reward list.
+     */
+    private static final String ZERO_MONEY_TEXT = "0.00元";
 
 
     @Nullable
@@ -129,6 +134,25 @@
         userInfoService.release();
     }
 
+    /**
+     * Writes one reward row. A null entry, whether the server sent null at that position or the
+     * list stopped before it, shows zero in both views so no amount from an earlier load stays.
+     */
+    private void showRewardRow(TextView totalTv, TextView nowTv, RewardList_Bean.Reward reward) {
+        if (reward != null) {
+            totalTv.setText(moneyFormat.format(reward.total) + "元");
+            nowTv.setText(moneyFormat.format(reward.now) + "元");
+        } else {
+            totalTv.setText(ZERO_MONEY_TEXT);
+            nowTv.setText(ZERO_MONEY_TEXT);
+        }
+    }
+
+    private RewardList_Bean.Reward rewardAt(List<RewardList_Bean.Reward> list, int position) {
+        if (list == null || position >= list.size()) return null;
+        return list.get(position);
+    }
+
     public void loadRewards() {
 
         // The service hands the response to apply, which casts it to RewardList_Bean before
@@ -146,48 +170,12 @@
                 if (rewardList.isSuccess()) {
 
                     // Entries are read by position: index 0 fills the recommendation row, 1 the
-                    // order-reward row and 2 the vouchers row, each showing total and now.
+                    // order-reward row and 2 the vouchers row, each showing total and now. A
+                    // missing list, or one too short to reach a row, resets that row to zero.
                     List<RewardList_Bean.Reward> list = rewardList.result.list;
-                    if (list != null) {
-                        // Each row is written only when the list is long enough to reach it, so a
-                        // two-entry list updates the first two rows and leaves the vouchers row
-                        // with whatever text it already had.
-                        if (list.size() > 0) {
-                            if (list.get(0) != null) {
-                                bonusRecommendMoneyTv.setText(moneyFormat.format(list.get(0).total) + "元");
-                                bonusRecommendWithdrawMoneyTv.setText(moneyFormat.format(list.get(0).now) + "元");
-                            } else {
-                                bonusRecommendMoneyTv.setText("0.00元");
-                                bonusRecommendWithdrawMoneyTv.setText("0.00元");
-                            }
-                        }
-                        if (list.size() > 1) {
-                            if (list.get(1) != null) {
-                                bonusOrderRewardMoneyTv.setText(moneyFormat.format(list.get(1).total) + "元");
-                                bonusOrderRewardWithdrawMoneyTv.setText(moneyFormat.format(list.get(1).now) + "元");
-                            } else {
-                                bonusOrderRewardMoneyTv.setText("0.00元");
-                                bonusOrderRewardWithdrawMoneyTv.setText("0.00元");
-                            }
-                        }
-                        if (list.size() > 2) {
-                            if (list.get(2) != null) {
-                                bonusVouchersMoneyTv.setText(moneyFormat.format(list.get(2).total) + "元");
-                                bonusVouchersWithdrawMoneyTv.setText(moneyFormat.format(list.get(2).now) + "元");
-                            } else {
-                                bonusVouchersMoneyTv.setText("0.00元");
-                                bonusVouchersWithdrawMoneyTv.setText("0.00元");
-                            }
-                        }
-                    } else {
-                        // A missing list resets all six amounts to zero.
-                        bonusRecommendMoneyTv.setText("0.00元");
-                        bonusRecommendWithdrawMoneyTv.setText("0.00元");
-                        bonusOrderRewardMoneyTv.setText("0.00元");
-                        bonusOrderRewardWithdrawMoneyTv.setText("0.00元");
-                        bonusVouchersMoneyTv.setText("0.00元");
-                        bonusVouchersWithdrawMoneyTv.setText("0.00元");
-                    }
+                    showRewardRow(bonusRecommendMoneyTv, bonusRecommendWithdrawMoneyTv, rewardAt(list, 0));
+                    showRewardRow(bonusOrderRewardMoneyTv, bonusOrderRewardWithdrawMoneyTv, rewardAt(list, 1));
+                    showRewardRow(bonusVouchersMoneyTv, bonusVouchersWithdrawMoneyTv, rewardAt(list, 2));
                 }
 
                 // The handler's work is its effect on the views; it returns null only because
